The looping pulse on the onboarding page leaves no trace in logcat, so a pulse that runs too fast, stalls or is cancelled is hard to diagnose. Make finished cycles and their length available as opt-in debug output, and always warn about an unexpected cancel.

`AnimatorRestartListener` keeps the pulse going: `onAnimationEnd` calls `animatorSet.start()` and nothing else, while `onAnimationStart` and `onAnimationCancel` are empty. A healthy loop, a loop whose cycles end almost at once and a loop cut short by a cancel therefore all look the same in logcat. The listener already receives each of these events, so it is the right place to report them. Logging from the fragment's lifecycle callbacks would miss the restarts, which happen without any lifecycle event.

I record `SystemClock.uptimeMillis()` when a cycle starts, and log the cycle number and elapsed time when it ends. That clock is monotonic, so a change to the device's wall time cannot distort the figure. The loop repeats for as long as the page is shown, and an unconditional line per cycle would flood the log, most of all when cycles are very short. I therefore guard the message with `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on per tag. The 18-character tag also fits the 23-character limit that older Android versions enforce.

A cancel gets an unguarded warning. Teardown detaches the listener before it cancels, so a cancel that reaches the listener comes from somewhere unexpected. `Animator` reports an end after a cancel, so the set still restarts and that cut-short run is counted as a cycle. The warning just before it explains the short time.

Take a first cycle that starts at uptime 5000 and ends at 8200. Today the set restarts silently; with debug enabled for the tag, it logs "Pulse cycle 1 ended after 3200 ms" and then restarts. If the end comes at 5010 instead, the line says 10 ms, which exposes a loop that is spinning. A test should pin down that the restart happens whether or not debug is enabled. `LogbookTrackingOnboardingFragment` creates the fragment with no arguments, and that still works.

@@ -12,6 +12,8 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,9 @@
  */
 internal class PulsingTagFragment : BaseFragment2() {
 
-    private companion object
+    private companion object {
+        const val TAG = "PulsingTagFragment"
+    }
 
     private lateinit var binding: OnboardingPage4Binding
     private lateinit var viewModel: ActionCardViewModel
@@ -103,13 +107,26 @@
     }
 
     private class AnimatorRestartListener(private val animatorSet: AnimatorSet) : Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator) {}
+        private var cycleCount = 0
+        private var cycleStart = 0L
+
+        override fun onAnimationStart(animator: Animator) {
+            cycleStart = SystemClock.uptimeMillis()
+        }
 
         override fun onAnimationEnd(animator: Animator) {
+            cycleCount++
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pulse cycle $cycleCount ended after ${SystemClock.uptimeMillis() - cycleStart} ms")
+            }
             animatorSet.start()
         }
 
-        override fun onAnimationCancel(animator: Animator) {}
+        override fun onAnimationCancel(animator: Animator) {
+            // onDestroy removes this listener before it cancels the set, so a cancel seen here is
+            // unexpected. The end reported after it still restarts the loop.
+            Log.w(TAG, "Pulse animation cancelled unexpectedly after $cycleCount finished cycles")
+        }
 
         override fun onAnimationRepeat(animator: Animator) {}
     }
